When the system destroys and recreates the conference modification screen, for example on rotation or after reclaiming a backgrounded app, the start time, duration, conference type and attendees the user has chosen go back to the values of the booked conference. Text typed into the theme and password fields normally survives, so the form ends up mixing new and old values, and confirming sends that mix to the server. The screen should come back with everything the user had chosen, with labels shown as before. Opening it fresh, picking values and confirming must otherwise behave as they do today.

The screen keeps its form state in several unconnected places. `currentConfType`, `durationMinute`, `currentHourIndex` and `currentMinuteIndex` are plain activity properties, the start time exists only as the text of `tvStartTime`, and the attendees exist only in `modifyConfPeopleAdapter`. `initData` receives a `savedInstanceState` but reads only the intent extra, so nothing the user picks is carried into a recreated instance.

A recreated activity therefore goes through the same setup as a fresh one. `setConfInfo` writes `showTime`, `duration` and `conferenceType` from `confBean` over the labels and the properties, and `initAdapter` fills the grid from `confBean.siteHelps`. The intent still carries the booked conference, so every picked value is overwritten by the booked one.

What makes this worse than a plain reset is that Android saves the text of an `EditText` with an id and restores it after `onCreate`. The theme and the two passwords keep what the user typed, while the picked values revert. The form then looks partly modified, and a user who sees the new theme still in place has little reason to check the duration again before confirming.

Take a conference with a duration of 90 and type 1, where the user picks hour position 2 and minute position 3. The picker callback sets `durationMinute` to 2 * 60 + 3 * 10, which is 150. After a recreation, the present `setConfInfo` sets it back to 90, the label shows 90 with `minuteUnit`, and `modifyConfRequest` passes 90 to `editFutureConf`. With the new lines, the saved state still holds 150 and positions 2 and 3, so the label is rebuilt as the hour and minute text and the request carries 150.

I want one object that holds what the text fields do not: start time, picker positions, minutes, conference type and attendees. A small serializable `FormDraft` does this. `initData` takes it from the saved state when there is one and otherwise builds it from `confBean`, so the rest of the setup does not need to know which case applies. The pickers write to the draft and then call a function that draws the matching label from it.

An obvious alternative is to write the user's choices back into `confBean` and save that. I decide against it because `confBean` describes the conference as it is booked, and its type is shared with the detail screens that launch this one, which pass it to `startActivity`. Freezing the text of the labels is not enough either: it would bring back the visible duration while `durationMinute`, the value the request actually sends, still reset to the booked one.

The duration label needs some care because it has three forms today. A loaded duration is shown as minutes with `minuteUnit`, a picked one as hours and minutes, and one from the manual input dialog with `R.string.extended_minute`. Saving the finished string would be simplest, but it would be stale if the recreation comes from a language change. I store where the duration came from in a `DurationSource` and rebuild the text from the current resources, so each form looks as it does now.

I keep the picker positions as stored values and do not derive them from the minutes. The manual input callback sets the minutes without touching the positions, and deriving them would change where the picker opens afterwards. Storing both keeps that behaviour exactly, at the cost of two extra integers.

The picker callback has two branches that do the same thing: positions 0 and 0, and hour position 0 with a minute position below 3, both fall back to one hour. The second condition covers the first, so one branch is enough. Hour position 0 with minute position 1 still gives positions 1 and 0 and 60 minutes. The label for that fallback now comes from `confHourItems[1]` where a literal 1 is used today. That entry is probably 1, since the same position already counts as 60 minutes, but the array should be checked.

Attendees are the one part where the draft is not the live owner. The grid changes through the adapter, both when an entry is removed and when a new selection arrives, and mirroring each change into the draft would only create a second list to keep in step. I read the adapter in `onSaveInstanceState`, drop the add button with its id of -1, and save a copy of the draft with that list. If the booked attendees are a and b and the user removes b, the present code shows b again after a recreation, while the new code restores a alone.

Two steps in `initAdapter` belong with building the draft from the conference: filling `sipNum` from `userLoginId`, and leaving out the current user. They move there together and in the same order, because the filter compares the `sipNum` that the loop has just set. A restored list is what the grid last held, without the add button, so the grid only has to append it after the add button. An empty list needs no branch of its own, since the present code also passes an empty list to `addData` in that case.

Serialization should hold. `ConfBean` already travels through an intent as a serializable extra with its `siteHelps`, so the user entries inside it are presumably serializable too. The saved list is of similar size to the one already carried that way. `FormDraft` is a nested class and not an inner one, so it does not drag the activity into the saved state.

Some limits stay. An open dialog is not reopened, so a choice that was never confirmed is lost. A restored start time is not checked against the 15-minute rule again, because that check runs only when a time is confirmed in `showStartTimeDialog`, and a user who simply waits on the form is in the same position today. The attendee selection comes back through a receiver that `onDestroy` unregisters, so a reply sent while this screen is destroyed still does not reach it. Fixing that probably needs a change in how the selection screen returns its result.

A test should launch the screen with a 90-minute video conference, pick 2 hours 30 minutes, a new start time and the voice type, remove an attendee, and recreate the activity. It should then check the three labels, the grid and the arguments given to `editFutureConf`, including 150 for the duration. A second case should recreate an untouched form and expect the label to remain 90 with `minuteUnit`. A third should launch without saved state and find the booked values, with the current user absent from the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a booked conference and send the changes to the server. The conference
  * arrives as a serialized ConfBean in the launch intent, and its values fill the form and seed the
- * duration, type and attendee state. The picker dialogs write their results back into the fields
- * and TextViews. The attendee grid round-trips through SelectPeopleActivity and a local broadcast,
+ * FormDraft, unless a draft saved before a recreation is restored instead. The picker dialogs write
+ * their results into the draft, and the TextViews are drawn from it.
+ * The attendee grid round-trips through SelectPeopleActivity and a local broadcast,
  * so the receiver must stay registered from initView until onDestroy. Confirming validates the
  * form, builds a comma-separated SIP list and a GMT+08 begin time, calls editFutureConf, and
  * decrypts the response to decide between success and an error toast.
@@ -44,6 +45,7 @@
 import com.ixvovo.confmodule.view.dialog.ConfTypeSelectDialog
 import com.ixvovo.confmodule.view.dialog.TimePickDialog
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.TimeZone
 
@@ -55,14 +57,10 @@
      */
     private lateinit var confBean: ConfBean
     /**
-     * Conference type sent to the server; the code shows 1 as video and any other value as voice.
-     */
-    private var currentConfType = 0
-    /**
-     * Duration in minutes sent in the request. The picker, the manual input dialog and setConfInfo
-     * all overwrite it.
-     */
-    private var durationMinute = 60
+     * The choices made outside the EditTexts. Set only in initData, either from the saved state or
+     * from confBean; the dialogs then change it in place.
+     */
+    private lateinit var formDraft: FormDraft
     private val userLoginId: String by lazy {
         ConfigApp.userLoginId
     }
@@ -78,12 +76,6 @@
             this
         )
     }
-    /**
-     * Picker positions for hours and minutes. They start at 1 and 0, matching the 60-minute
-     * default, and setConfInfo recomputes them from the loaded duration.
-     */
-    private var currentHourIndex = 1
-    private var currentMinuteIndex = 0
     private val confHourItems: List<String> by lazy {
         resources.getStringArray(R.array.book_conf_hours).asList()
     }
@@ -107,6 +99,38 @@
         // The non-null cast needs the extra to be present; the companion startActivity always
         // supplies it.
         confBean = intent.getSerializableExtra(FILED_CONF_BEAN) as ConfBean
+        // A recreated screen continues with the user's choices; a fresh one starts from the booked
+        // conference.
+        formDraft = savedInstanceState?.getSerializable(STATE_FORM_DRAFT) as? FormDraft
+            ?: createFormDraft()
+    }
+
+    /**
+     * 根据会议信息创建表单数据
+     */
+    private fun createFormDraft(): FormDraft {
+        confBean.siteHelps?.forEach {
+            // The grid and the request both use sipNum, so it is filled from userLoginId, falling
+            // back to an empty string when that is null.
+            it.sipNum = it.userLoginId ?: ""
+        }
+        // Leaves the current user out of the grid so they cannot be shown or deleted there.
+        // confirmClick appends their number to the request again.
+        val attendees = ArrayList<UserBean>()
+        confBean.siteHelps?.filterTo(attendees) {
+            it.sipNum != sipNumber
+        }
+        // Splits the stored minutes into picker positions: with duration 90, the hour index is
+        // 1 and the minute index is (30)/10 = 3.
+        return FormDraft(
+            startTime = confBean.showTime,
+            hourIndex = confBean.duration / 60,
+            minuteIndex = (confBean.duration % 60) / 10,
+            durationMinute = confBean.duration,
+            durationSource = DurationSource.LOADED,
+            confType = confBean.conferenceType,
+            attendees = attendees
+        )
     }
 
     override fun bindLayout(): Int {
@@ -132,24 +156,14 @@
     private fun setConfInfo() {
         confBean?.apply {
             findViewById<EditText>(R.id.etConfTheme).setText(name)
-            findViewById<TextView>(R.id.tvStartTime).apply {
-                setText(showTime)
-            }
-            findViewById<TextView>(R.id.tvConfDuration).apply {
-                setText("${duration}${minuteUnit}")
-            }
-            findViewById<TextView>(R.id.tvConfType).apply {
-                setText(getString(if (conferenceType == 1) R.string.conference_type_video else R.string.conference_type_voice))
-            }
             findViewById<EditText>(R.id.etConfPwd).setText(confPwd)
             findViewById<EditText>(R.id.etChairPwd).setText(chairmanPassword)
-            // Splits the stored minutes into picker positions: with duration 90, the hour index is
-            // 1 and the minute index is (30)/10 = 3.
-            currentHourIndex = duration / 60
-            currentMinuteIndex = (duration % 60) / 10
-            durationMinute = duration
-            currentConfType = conferenceType
-        }
+        }
+        // The EditTexts above are restored by the framework after a recreation; the labels are
+        // not, so they are drawn from the draft.
+        setStartTimeText()
+        setDurationText()
+        setConfTypeText()
     }
 
 
@@ -170,6 +184,18 @@
     override fun showNetworkError() {
     }
 
+    /**
+     * Saves the choices that the EditTexts do not hold, so that initData can pick them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter owns the live attendee list, so it is read here, without the add button.
+        val attendees = modifyConfPeopleAdapter.getData().filterTo(ArrayList<UserBean>()) {
+            it.id != -1
+        }
+        outState.putSerializable(STATE_FORM_DRAFT, formDraft.copy(attendees = attendees))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered in initView, so broadcasts are no longer delivered
@@ -208,21 +234,7 @@
         // Resets the list to the single add-button entry first, so that entry sits at position 0
         // before the attendees are appended.
         addEmptyItem()
-        confBean.siteHelps?.forEach {
-            // The grid and the request both use sipNum, so it is filled from userLoginId, falling
-            // back to an empty string when that is null.
-            it.sipNum = it.userLoginId ?: ""
-        }
-        // Removes the current user from the grid so they cannot be shown or deleted there.
-        // confirmClick appends their number to the request again.
-        val list = confBean.siteHelps?.filter {
-            it.sipNum != sipNumber
-        }
-        if (list.isNullOrEmpty()) {
-            modifyConfPeopleAdapter.addData(mutableListOf<UserBean>())
-        } else {
-            modifyConfPeopleAdapter.addData(list)
-        }
+        modifyConfPeopleAdapter.addData(formDraft.attendees)
     }
 
     /**
@@ -263,10 +275,10 @@
      */
     private fun showConfTypeSelectDialog() {
         // The listener is replaced on each opening, so only the latest callback updates
-        // currentConfType and the label.
+        // the draft and the label.
         confTypeSelectDialog.confTypeSelectListener = object : ConfTypeSelectDialog.onConfTypeSelectListener {
             override fun confTypeSelect(confType: Int) {
-                currentConfType = confType
+                formDraft.confType = confType
                 setConfTypeText()
             }
         }
@@ -279,15 +291,14 @@
     private fun showInputConfDurationDialog() {
         inputConfDurationDialog.inputDurationListener = object : BookConfDurationDialog.onInputDurationListener {
             override fun inputConfDuration(duration: Int) {
-                durationMinute = duration
-                findViewById<TextView>(R.id.tvConfDuration).apply {
-                    setText("$durationMinute${getString(R.string.extended_minute)}")
-                }
+                formDraft.durationMinute = duration
+                formDraft.durationSource = DurationSource.TYPED
+                setDurationText()
             }
         }
         // Preloads the dialog with the current duration; a confirmed value replaces durationMinute
         // and the label, shown in extended-minute units.
-        inputConfDurationDialog.setDurationMinute(durationMinute)
+        inputConfDurationDialog.setDurationMinute(formDraft.durationMinute)
         // On cancel, hides the keyboard through the theme field.
         inputConfDurationDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
@@ -307,43 +318,25 @@
         // list is null). It updates the label, the stored positions and durationMinute.
         val pickerBuilder = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            if (options1 == 0 && options2 == 0) {
-                findViewById<TextView>(R.id.tvConfDuration).apply {
-                    setText("1${hourUnit}")
-                }
-                currentHourIndex = 1
-                currentMinuteIndex = 0
-            } else if (options1 == 0 && options2 < 3) {
-                findViewById<TextView>(R.id.tvConfDuration).apply {
-                    setText("1${hourUnit}")
-                }
-                currentHourIndex = 1
-                currentMinuteIndex = 0
+            if (options1 == 0 && options2 < 3) {
+                // A choice below the third minute position falls back to one hour.
+                formDraft.hourIndex = 1
+                formDraft.minuteIndex = 0
             } else {
-                // Builds a label such as "2h 30min" from the chosen entries, leaving out a part
-                // whose position is 0.
-                val stringBuffer = StringBuffer()
-                if (options1 > 0) {
-                    stringBuffer.append("${confHourItems[options1].toInt()}$hourUnit")
-                }
-                if (options2 > 0) {
-                    stringBuffer.append(" ${confMinuteItems[options2]}$minuteUnit")
-                }
-                findViewById<TextView>(R.id.tvConfDuration).apply {
-                    setText(stringBuffer)
-                }
-                currentHourIndex = options1
-                currentMinuteIndex = options2
+                formDraft.hourIndex = options1
+                formDraft.minuteIndex = options2
             }
             // Duration is derived from the positions, not the label text: hour position 2 and
             // minute position 3 give 2*60 + 3*10 = 150 minutes.
-            durationMinute = currentHourIndex * 60 + currentMinuteIndex * 10
+            formDraft.durationMinute = formDraft.hourIndex * 60 + formDraft.minuteIndex * 10
+            formDraft.durationSource = DurationSource.PICKED
+            setDurationText()
         }.setLabels(getString(R.string.unit_hour), getString(R.string.unit_minute), "")
             .isCenterLabel(false).build<String>()
         pickerBuilder.setNPicker(confHourItems, confMinuteItems, null)
         // Opens the picker at the current selection, so reopening shows the last choice or the
         // loaded duration.
-        pickerBuilder.setSelectOptions(currentHourIndex, currentMinuteIndex)
+        pickerBuilder.setSelectOptions(formDraft.hourIndex, formDraft.minuteIndex)
         pickerBuilder.show()
     }
 
@@ -357,15 +350,12 @@
                 // compare it with now.
                 val timeInMillis = DateUtils.getTimeInMillis(time, DateUtils.FMT_YMDHM)
                 // 开始时间至少在15分钟之后
-                if (timeInMillis - System.currentTimeMillis() < 900000) {
-                    findViewById<TextView>(R.id.tvStartTime).apply {
-                        setText(DateUtils.getFifteenMinuteTime())
-                    }
+                formDraft.startTime = if (timeInMillis - System.currentTimeMillis() < 900000) {
+                    DateUtils.getFifteenMinuteTime()
                 } else {
-                    findViewById<TextView>(R.id.tvStartTime).apply {
-                        setText(time)
-                    }
+                    time
                 }
+                setStartTimeText()
             }
         })
         confStartTimeDialog.show()
@@ -379,8 +369,44 @@
      */
     private fun setConfTypeText() {
         findViewById<TextView>(R.id.tvConfType).apply {
-            setText(getString(if (currentConfType == 1) R.string.conference_type_video else R.string.conference_type_voice))
-        }
+            setText(getString(if (formDraft.confType == 1) R.string.conference_type_video else R.string.conference_type_voice))
+        }
+    }
+
+    /**
+     * 设置会议开始时间
+     */
+    private fun setStartTimeText() {
+        findViewById<TextView>(R.id.tvStartTime).setText(formDraft.startTime)
+    }
+
+    /**
+     * 设置会议时长
+     */
+    private fun setDurationText() {
+        // The text is rebuilt from the resources each time, so it follows the current language
+        // even when the draft was saved under another one.
+        val durationText = when (formDraft.durationSource) {
+            DurationSource.LOADED -> "${formDraft.durationMinute}$minuteUnit"
+            DurationSource.PICKED -> getPickedDurationText()
+            DurationSource.TYPED -> "${formDraft.durationMinute}${getString(R.string.extended_minute)}"
+        }
+        findViewById<TextView>(R.id.tvConfDuration).setText(durationText)
+    }
+
+    /**
+     * Builds a label such as "2h 30min" from the picker positions, leaving out a part whose
+     * position is 0.
+     */
+    private fun getPickedDurationText(): String {
+        val stringBuffer = StringBuffer()
+        if (formDraft.hourIndex > 0) {
+            stringBuffer.append("${confHourItems[formDraft.hourIndex].toInt()}$hourUnit")
+        }
+        if (formDraft.minuteIndex > 0) {
+            stringBuffer.append(" ${confMinuteItems[formDraft.minuteIndex]}$minuteUnit")
+        }
+        return stringBuffer.toString()
     }
 
     /**
@@ -452,15 +478,15 @@
         chairPwd: String,
         sipNums: String
     ) {
-        // Sends the conference id with the edited fields, taking durationMinute and
-        // currentConfType from the activity state rather than from parameters.
+        // Sends the conference id with the edited fields, taking the duration and the conference
+        // type from the draft rather than from parameters.
         ConfService
             .editFutureConf(
                 confBean.id,
                 confTheme,
                 beginTime,
-                durationMinute,
-                currentConfType,
+                formDraft.durationMinute,
+                formDraft.confType,
                 confPwd,
                 chairPwd,
                 sipNums
@@ -540,7 +566,45 @@
     }
 
 
+    /**
+     * Where the current duration came from, which decides how its label is written: loaded with the
+     * conference, chosen in the picker, or typed into the manual input dialog.
+     */
+    private enum class DurationSource { LOADED, PICKED, TYPED }
+
+    /**
+     * The form values that no EditText holds. It is serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private data class FormDraft(
+        var startTime: String?,
+        /**
+         * Picker positions for hours and minutes. The manual input dialog leaves them alone.
+         */
+        var hourIndex: Int,
+        var minuteIndex: Int,
+        /**
+         * Duration in minutes sent in the request.
+         */
+        var durationMinute: Int,
+        var durationSource: DurationSource,
+        /**
+         * Conference type sent to the server; 1 is shown as video and any other value as voice.
+         */
+        var confType: Int,
+        /**
+         * The attendees the grid starts with. Later changes live in the adapter and are copied in
+         * by onSaveInstanceState.
+         */
+        val attendees: ArrayList<UserBean>
+    ) : Serializable
+
     companion object {
+        /**
+         * Saved state key of the FormDraft.
+         */
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+
         /**
          * Intent extra key under which the ConfBean to modify is passed.
          */
